The search history table stores whatever it is handed, so searching for the same text twice leaves two rows, the table grows without end, and two searches carrying the same time clash on the primary key. We want saving a search to be one operation: it becomes the newest entry, replaces earlier rows with exactly the same text, and keeps at most fifty rows. Surrounding whitespace is dropped and blank searches are not saved. It should also be possible to read the latest searches, newest first, up to a chosen number. Table layout and existing operations stay unchanged.

The header describes a class that maps entities to rows: it creates and drops the table, binds the id and text, rebuilds entities from a cursor and ties each one to its _id. That is storage, not yet a history. The rules that make a list of past searches useful, one row per text, a sensible length and a newest-first order, are absent, and anyone saving a search has to supply them from outside. This class knows what the columns mean, so I think the rules belong here.

The table itself allows the trouble. The statement in createTable declares _id as an integer primary key and TEXT as a plain text column, with no uniqueness on the text. Suppose the rows are (100, "cats") and (200, "dogs"). A plain insert of (300, "cats") succeeds today and leaves "cats" twice. With the new operation, the same search at time 300 removes the row at 100 first, and the table ends as (200, "dogs") and (300, "cats").

The second weakness is spelled out in the comment above that statement: a set id is stored as given, and a second plain insert with an id already present breaks the constraint. Since the class describes _id as the search time, two searches with the same time are enough to cause it. Starting from the same two rows, inserting (200, "birds") fails today. I want that search stored as (201, "birds") instead, because losing a user's search over a clock tick makes no sense.

So the key is the given time when it lies above every stored key, and the highest stored key plus one otherwise. This also covers a clock that has been set back: at time 150 with 200 already stored, the new row gets 201 and still sorts on top. The cost is that _id can then be slightly later than the real search time, or well ahead of it if the clock once ran far into the future. For a history I value the order more than the exact time, and the class comment has to admit the difference.

An insert-or-replace would be the shorter way around the clash, but it is wrong here. It resolves a conflict on _id, so "birds" at 200 would silently overwrite "dogs", an unrelated search. It would do nothing about repeated text either, since the text has no constraint. Adding a unique index on TEXT would let the database enforce that part, but it changes the stored schema, and an installed database that already holds duplicates would refuse the index without a migration. Enforcing the rule when a search is saved needs neither.

The steps have to be one unit: find the next key, delete the earlier rows with this text, make room, insert. I run them in a single transaction on the DAO's database, with the end of the transaction in a finally block. If the insert throws, the deletions roll back and the old row for that text is still there. Choosing the key inside the transaction matters as well, because otherwise two threads could read the same highest key and both try to use it.

I make room before inserting rather than after. Cutting the table to forty-nine rows and then adding one gives the same fifty, but the insert is the last statement that can fail before the transaction is marked successful. greenDAO attaches an inserted entity to the session's identity scope when that scope is in use, so trimming afterwards and failing there would roll back the row while the session still remembered the entity.

Deleting goes through entities for a related reason. greenDAO can build a bulk delete from a condition, but running it does not detach entities the session already holds, and a later load by key could hand back a row that is gone. Loading the surplus rows and passing them to deleteInTx keeps both sides in step. The surplus is normally a single row at most. Only the first save on a table that has grown long loads many, and the query for it needs a limit next to its offset because greenDAO rejects an offset alone.

Reading back is ordering by _id descending with a limit. I leave out rows whose text is null, because the column permits them and a history entry without text is nothing a user can pick. The search for the highest key must not share that filter: a null-text row occupies its key like any other, and skipping it could bring the constraint failure back. The trimming counts those rows too, so the bound applies to the table and not just to what is shown.

On input, I trim whitespace and treat null or blank text as nothing to save, returning null so the caller can tell. " cats " and "cats" then become one entry. The comparison stays exact beyond that, so "Cats" and "cats" remain two searches; folding case is a product choice I don't want to slip in. Rows stored earlier with stray spaces are not rewritten, so they don't match a trimmed text and simply age out.

Compatibility is straightforward. DaoMaster calls the static create and drop methods and DaoSession uses the two-argument constructor, and none of those signatures or the SQL change. Plain inserts keep their present behaviour, including the clash and the unbounded growth, which is why the comment on the limit says it applies only to searches saved the new way. What a user will notice is that the first such save on a long table drops everything older than the newest entries. The existing saving code probably still has to be moved over separately.

Tests should pin the table after each case against an in-memory database: a repeated text leaves one row on top, an equal time gives the next key, and an earlier time still sorts first. Fifty rows plus a new text should stay at fifty with the oldest gone, while fifty rows plus a repeated text should lose only the repeated row. I would also check that blank input writes nothing, that a null-text row holding the highest key causes no clash, and that a null-text row never appears in the recent list.

@@ -3,6 +3,8 @@
  * createTable and dropTable on schema setup and the bind, read and key methods for each row.
  * Saving binds the id and text into 1-based statement slots, loading rebuilds or refreshes an
  * entity from the cursor columns at an offset, and the key methods tie each entity to its _id.
+ * On top of that, recordSearch keeps one row per searched text and at most MAX_ENTRIES rows, and
+ * loadRecent reads the searches back with the newest first.
  */
 package com.pririnix.cgs.base.db.dao;
 
@@ -17,11 +19,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
-/** DAO for table "SEARCH_HISTORY" (_id = search time, TEXT). */
+import java.util.List;
+
+/**
+ * DAO for table "SEARCH_HISTORY" (_id = search time, TEXT). A search saved by recordSearch can get
+ * an _id later than its time, so that it always sorts above the searches saved before it.
+ */
 public class SearchHistoryDao extends AbstractDao<SearchHistory, Long> {
 
     public static final String TABLENAME = "SEARCH_HISTORY";
+
+    /** Most rows that recordSearch leaves in the table; plain inserts do not trim it. */
+    public static final int MAX_ENTRIES = 50;
 
     /** Properties of entity SearchHistory; read by DaoConfig through reflection. */
     public static class Properties {
@@ -41,12 +52,44 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Without AUTOINCREMENT, _id is SQLite's rowid: an entity inserted with a null id gets the
         // next free rowid, and a set id is stored as given, so a second plain insert with an id
-        // already present breaks the primary key constraint.
+        // already present breaks the primary key constraint. recordSearch takes its id from nextKey
+        // to avoid that.
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY\" (\"_id\" INTEGER PRIMARY KEY ,\"TEXT\" TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_HISTORY\"");
+    }
+
+    /**
+     * Saves a search as the newest entry and returns it, or returns null for a blank text, which is
+     * not saved. Surrounding whitespace is dropped. Earlier rows with exactly the same text are
+     * removed, and so are the oldest rows beyond MAX_ENTRIES.
+     *
+     * @param time the search time, in the same unit as the ids already stored
+     */
+    public SearchHistory recordSearch(String text, long time) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return null;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            SearchHistory entry = new SearchHistory(nextKey(time), trimmed);
+            deleteInTx(queryBuilder().where(Properties.Text.eq(trimmed)).list());
+            // Room is made before the insert, so that no later delete can fail and roll back a row
+            // whose entity the session already holds.
+            keepNewest(MAX_ENTRIES - 1);
+            insert(entry);
+            database.setTransactionSuccessful();
+            return entry;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Returns the latest searches that have a text, newest first and no more than limit. */
+    public List<SearchHistory> loadRecent(int limit) {
+        return newestFirst().where(Properties.Text.isNotNull()).limit(limit).list();
     }
 
     @Override
@@ -96,6 +139,15 @@
         return rowId;
     }
 
+    /**
+     * Returns the time itself if it is above every stored key, else the highest stored key plus one.
+     * Searches with equal times get separate keys, and a clock set back does not reorder them.
+     */
+    private long nextKey(long time) {
+        SearchHistory newest = newestFirst().limit(1).unique();
+        return newest == null ? time : Math.max(time, newest.getId() + 1);
+    }
+
     @Override
     public Long getKey(SearchHistory entity) {
         return entity != null ? entity.getId() : null;
@@ -111,4 +163,15 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<SearchHistory> newestFirst() {
+        return queryBuilder().orderDesc(Properties.Id);
+    }
+
+    /** Deletes every row except the given number of newest ones. */
+    private void keepNewest(int count) {
+        // greenDAO accepts an offset only together with a limit. The rows are deleted as entities
+        // because a bulk delete query would leave them attached to the session.
+        deleteInTx(newestFirst().limit(Integer.MAX_VALUE).offset(count).list());
+    }
 }
